The notification-setting test does not really imitate a trip to the system settings. Its helper for "leave and come back" only pauses and resumes the screen. On a real trip the screen is also stopped and restarted, and the user changes notifications while the app is in the background, not before it has even paused. The test also never checks that tapping the switch leaves it alone until the user returns. It does not check that later taps open the same settings page, or that turning notifications back on checks the switch again. The test should follow the real sequence and pin these points.

The helper that stands for "the user goes to another app and comes back" runs two lifecycle calls on the top activity: callActivityOnPause and then callActivityOnResume, followed by a short run. Its comment says this repeats a return from another app. It does not. The system notification page opens as a separate full-screen activity in another task, so the settings screen is paused and then stopped. On the way back it is restarted, started and only then resumed. A screen that refreshes the switch in onStart or onRestart behaves correctly on a device. Under the present helper that refresh never runs, so the test fails for a correct screen. A screen that relies on some state set in onStop is never exercised either.

The order of the state change has the same weakness. In the second half of the switch test, the click is followed by notifications(false), and only then does the helper pause the activity. So the shadow NotificationManager already reports the new state while the activity is still resumed. In reality the user flips the setting on the other page, while our activity is stopped. I want the helper to take the state the user leaves behind on the settings page. It should pause and stop the activity, set that state on the shadow, and then restart, start and resume. That puts the change in the only window where it can really happen. It also removes the loose ordering from the test body, where the current comment has to explain why the second intent is counted before notifications are turned off.

I could keep the state change in the test body and only add the stop and restart calls. Then each caller would have to remember to change the state between two halves of the lifecycle, which a single call cannot do. Passing the resulting state as a parameter keeps each return from settings one line. It also makes the "nothing changed there" case explicit as true. The helper is private to this class, so changing its signature touches no other test.

Inside the helper I capture the activity once, before pausing, instead of calling app.top() for each callback. What the driver reports as the top activity while that activity is stopped is not something the test should depend on. Every callback has to reach the same instance. That needs an import of android.app.Activity next to the Instrumentation import. I also add a short run while the activity is stopped, so work posted during pause and stop settles before the state changes. The run after resume stays as it is.

The second gap is in the assertions. The comment on the first tap says the switch opens the system page instead of changing the switch directly. The only check of the switch after that tap comes after the return, and the return re-reads the real state. Take a screen that wrongly toggles the switch to unchecked on click and re-reads notifications on resume. Under the present lines the tap unchecks it, the return sets it back to checked because notifications are still enabled, and assertTrue(sw.isChecked()) passes. So the claim in the comment is not pinned. I check the switch right after each tap, before any return. With that wrong screen the check fails at once. With a correct screen the switch still shows checked while the user is away.

Only the first intent is fully checked today, by action and package. The second tap is only counted. A screen whose second tap sent the user to the general settings page, or dropped the package extra, would pass. The same two checks now apply to every intent the test expects, so I move them into a small assertion helper that takes the index into app.outside. The first intent keeps exactly the checks it has now, action ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE "com.smart.community". The helper just spares me from repeating them, so nothing is loosened.

The test also stops after notifications are turned off. The path back on is the one a user who has just disabled them is most likely to take, and it is untested. A switch that can only ever go from checked to unchecked would pass today. I add a third tap on the unchecked switch. The switch must stay unchecked at once, and a third intent to the same page must be recorded. Then the user turns notifications on over there, and after the return the switch must be checked with no further intent. The counts follow from the taps: one intent after the first tap and still one after the unchanged return, two after the second tap and still two after the return with notifications off, three after the third tap and still three after the return with them on.

The test that starts the message list with notifications off only checks the action of the intent behind the header button. It uses the same settings page, so it should name the same package. It should also be the only intent that left the app, since the toast that precedes it must not open anything by itself. I assert a size of one and apply the new assertion helper at index zero. That test still sets the state before the screen starts, which is the other legitimate moment for a change, so it does not need the return helper.

The class comment says the notification state is set on the shadow "before the screen reads it". After the change that is only half true. I reword it to say the state is set before the screen starts or while it is stopped in the background, the way the system settings change it. The helper's own comment is rewritten to describe the full pause, stop, restart, start and resume sequence. The comment around the second tap, which explained the intent count by the old ordering, gives way to one that states the sequence directly.

Some things are left alone. The toast reader used by other test classes keeps its name, signature and behaviour. The notifications helper keeps its body and is now also called from the return helper. No test name changes, and the message centre and detail tests are untouched. The first assertions of the switch test stay as well: the switch starts checked and nothing has left the app.

What the sharpened test pins down is this. A tap never changes the switch by itself, and every tap opens this app's own notification page. A return without a change keeps the switch as it is, while a return after a change shows the new state in either direction. The screen gets the same lifecycle callbacks a real return delivers, so a refresh placed in onStart, onRestart or onResume is seen. A screen that never re-reads the state keeps the stale switch and fails on the second return.

@@ -4,7 +4,8 @@
  * detail header leads to the fee screen or the park card screen. The settings switch follows the
  * system notification state, and a 401 on the list returns the user to login. Intents that leave
  * the app are read from app.outside, and notification state is set on the shadow
- * NotificationManager before the screen reads it.
+ * NotificationManager before the screen starts or while it is stopped in the background, the way
+ * the system settings change it.
  */
 package com.smart.community.ui;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Instrumentation;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -102,14 +104,32 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.content_tv)).getText().toString();
     }
 
-    /** The user goes to another app (the system settings) and comes back. */
-    private static void leaveAndReturn(AppDriver app) {
-        // Pausing and resuming the same activity repeats the return from another app, so onResume
-        // reads the notification state again.
+    /**
+     * The user goes to another app (the system settings), leaves notifications enabled or not
+     * there, and comes back.
+     */
+    private static void leaveAndReturn(AppDriver app, boolean enabledThere) {
+        // The settings page covers the whole screen, so the activity is paused and stopped while
+        // the user is away, and on the way back it is restarted, started and resumed. The state
+        // changes only while it is stopped, so a screen that reads it again at any point of that
+        // return shows it, and one that never reads it again keeps the old switch.
         Instrumentation i = InstrumentationRegistry.getInstrumentation();
-        i.callActivityOnPause(app.top());
-        i.callActivityOnResume(app.top());
+        Activity screen = app.top();
+        i.callActivityOnPause(screen);
+        i.callActivityOnStop(screen);
         app.run(100);
+        notifications(enabledThere);
+        i.callActivityOnRestart(screen);
+        i.callActivityOnStart(screen);
+        i.callActivityOnResume(screen);
+        app.run(100);
+    }
+
+    /** The intent at index left the app for this app's page in the system notification settings. */
+    private static void assertNotificationSettings(AppDriver app, int index) {
+        Intent intent = app.outside.get(index);
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
+        assertEquals("com.smart.community", intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 
     private static void notifications(boolean enabled) {
@@ -128,23 +148,33 @@
         assertTrue(sw.isChecked());
         assertTrue(app.outside.isEmpty());
         // Tapping the switch opens the app's system notification page, named by package, instead
-        // of changing the switch directly.
+        // of changing the switch directly: it keeps the old state while the user is away.
         app.click(R.id.switch_button);
+        assertTrue(sw.isChecked());
         assertEquals(1, app.outside.size());
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, app.outside.get(0).getAction());
-        assertEquals("com.smart.community", app.outside.get(0).getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertNotificationSettings(app, 0);
         // back from the settings without a change: the switch shows them again, nothing reopens
-        leaveAndReturn(app);
+        leaveAndReturn(app, true);
         assertTrue(sw.isChecked());
         assertEquals(1, app.outside.size());
-        // turned off there
+        // The second tap opens the settings page again, and notifications are turned off there
+        // while the app is in the background.
         app.click(R.id.switch_button);
-        // The second click opens the settings page again before notifications are turned off
-        // there, which is why two intents are counted afterwards.
-        notifications(false);
-        leaveAndReturn(app);
+        assertTrue(sw.isChecked());
+        assertEquals(2, app.outside.size());
+        assertNotificationSettings(app, 1);
+        leaveAndReturn(app, false);
         assertFalse(sw.isChecked());
         assertEquals(2, app.outside.size());
+        // A tap on the unchecked switch also only opens the page, and turning notifications on
+        // there checks the switch again on the way back.
+        app.click(R.id.switch_button);
+        assertFalse(sw.isChecked());
+        assertEquals(3, app.outside.size());
+        assertNotificationSettings(app, 2);
+        leaveAndReturn(app, true);
+        assertTrue(sw.isChecked());
+        assertEquals(3, app.outside.size());
     }
 
     @Test
@@ -159,7 +189,8 @@
         assertEquals("请点击右上角开启通知权限", toast());
         assertEquals(View.INVISIBLE, app.view(R.id.back_rl).getVisibility());
         app.click(R.id.header_right_rl);
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, app.outside.get(0).getAction());
+        assertEquals(1, app.outside.size());
+        assertNotificationSettings(app, 0);
     }
 
     @Test
